The preference tests only reach some paths indirectly. Liking a lesson is checked only after the like is undone, so nothing shows that u1 is actually added to the lesson's liking users next to existing ones, or that liking twice stores u1 once. Listeners are tested with a single listener, so nothing shows that several listeners each hear a change, or that removing one leaves the rest notified. Completing a lesson is only checked when it already heads the history or the history is empty, so nothing shows it moving in front of earlier entries. Add cases that pin these down.

The first test exercises a lot in one sequence: it likes l1, completes it, sets the history to l1 and l0, completes it again, removes its listener, and unlikes. For the lesson document it then asserts only that likingUserIds is back to x. That proves unliking removes u1 and leaves x, but it says nothing about the like itself. If setLessonLiked(true, ...) wrote nothing, the list would still end up as x after the unlike, and the test would pass. The positive half of the behaviour is effectively unchecked.

So the first case I want likes l1 on its own, idles the main looper, and reads lessons/l1 back. With x seeded by setUp, the expected list is x followed by u1: the new user joins rather than replacing. Then it likes a second time and expects the same two-entry list, because a repeated like must not store u1 twice. I am assuming the like appends after the existing entry, which is what a union of the array would do; probably that is how UserPrefs writes it, and if the order differs this assertion is exactly where it would show.

The listener check has the same shape of gap. One listener is added, three notifications arrive, and after removeListener the unlike produces nothing. That covers add and remove for a single listener, but not a store holding several. A bug that notified only the first listener, or that cleared every listener on one remove, would slip through. The second case adds two listeners writing into two lists, likes l1, removes the first, completes l1, then removes the second. The like reaches both; the completion reaches only the one still registered. The expected values are l1 for the first list and l1, l1 for the second.

For that I need a second list beside changed, kept as a field in the same style, named otherChanged. The removals happen before the looper is idled, just as in the first test, where the unlike after removeListener is not counted even though idling comes later. That existing test already implies that a notification is bound to the listeners present when the change happens, so my expectations rely on nothing new.

There is a shared-state concern. The preferences come from UserPrefs.Companion.getInstance, so every test gets the same instance, and setUp clears the stored preferences but does nothing about listeners. The first test removes its listener for that reason, probably. My listener case must also remove both before it ends, otherwise a later test's likes would be delivered into lists of a finished test. I also want the file's header comment to state this rule, since it currently describes what setUp resets and a reader could assume listeners are reset too.

History is the third gap. The first test's comment says completing l1 while it already heads the history leaves the list as it was set, and the sign-out test shows that completing l1 for a user with no history stores l1 alone. Neither shows what happens when the completed lesson is not already first. The third case sets the history to l0 only, completes l1, idles, and expects l1, l0 both from getHistoryLessonIds and from the historyLessonIds field of users/u1. The prefs and the document must agree, which is also what the first test checks for its own sequence.

Walking an example through: under the present tests, a UserPrefs whose markLessonCompleted appended rather than prepended would give l0, l1 for this input and nothing would notice, because the only non-empty history already starts with l1. With the new case the assertion expects l1, l0 and catches it. Similarly, a setLessonLiked(true) that overwrote the array with u1 would leave lessons/l1 as u1 alone; the new case expects x, u1.

I considered folding these checks into the first test instead, by asserting likingUserIds between the like and the unlike. That would make an already long sequence harder to read, and its expected listener count would have to be rethought. Separate tests keep each behaviour named and let a failure point straight at what broke. They also start from setUp's clean state, so the history test does not inherit l1, l0 from earlier steps.

Placement follows the file's order loosely: the liking case sits after the first test, the listener case after the saved-course test, and the history case just before the doc helper. None of them needs a new import; Lesson, Arrays, shadowOf and Looper are already in use, and doc already idles before reading results.

What these cases pin down, then, is that a like adds the user beside existing likers and is idempotent, that every registered listener hears a change until it is removed and removing one leaves the others, and that completing a lesson moves it to the front of an existing history in both the preferences and the user document. No existing assertion is loosened or dropped, and the only comment that changes is the header, which gains the note about listeners on the shared instance.

@@ -3,7 +3,8 @@
  * courses are checked in the preferences, in the user and lesson documents, and in the calls its
  * lesson listeners receive. setUp reloads the store and clears the stored preferences before
  * setting the user, so each test starts from user u1 with nothing saved. Each test idles the main
- * looper before reading documents back, so queued work has run.
+ * looper before reading documents back, so queued work has run. The instance is shared between
+ * tests, so a test that adds lesson listeners removes them before it ends.
  */
 package app.course.download;
 
@@ -28,6 +29,7 @@
 
     private UserPrefs prefs;
     private final List<String> changed = new ArrayList<>();
+    private final List<String> otherChanged = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void likingAddsTheUserBesideOthersAndLikingTwiceStoresItOnce() {
+        Lesson lesson = new Lesson();
+        lesson.setFirebaseId("l1");
+
+        prefs.setLessonLiked(true, lesson);
+        shadowOf(Looper.getMainLooper()).idle();
+        // u1 joins x rather than replacing it.
+        assertEquals(Arrays.asList("x", "u1"), doc("lessons/l1").get("likingUserIds"));
+
+        prefs.setLessonLiked(true, lesson);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Liking again does not add u1 a second time.
+        assertEquals(Arrays.asList("x", "u1"), doc("lessons/l1").get("likingUserIds"));
+    }
+
+    @Test
     public void toggleSavedCourseAddsToTheFrontAndRemoves() {
         prefs.toggleSavedCourse("c1");
         prefs.toggleSavedCourse("c2");
@@ -79,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("c2"), prefs.getSavedCourseIds());
         assertEquals(Arrays.asList("c2"), doc("users/u1").get("savedCourseIds"));
+    }
+
+    @Test
+    public void eachListenerIsNotifiedUntilItIsRemoved() {
+        Lesson lesson = new Lesson();
+        lesson.setFirebaseId("l1");
+        UserPrefs.LessonListener first = l -> changed.add(l.getFirebaseId());
+        UserPrefs.LessonListener second = l -> otherChanged.add(l.getFirebaseId());
+        prefs.addListener(first);
+        prefs.addListener(second);
+
+        prefs.setLessonLiked(true, lesson);
+        prefs.removeListener(first);
+        prefs.markLessonCompleted(lesson);
+        prefs.removeListener(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The like reaches both listeners; the completion reaches only the one still added.
+        assertEquals(Arrays.asList("l1"), changed);
+        assertEquals(Arrays.asList("l1", "l1"), otherChanged);
     }
 
     @Test
@@ -104,6 +142,19 @@
         assertEquals(Arrays.asList("c4"), prefs.getSavedCourseIds());
     }
 
+    @Test
+    public void completingALessonPutsItAtTheFrontOfTheHistory() {
+        prefs.setHistoryLessonIds(Arrays.asList("l0"));
+        Lesson lesson = new Lesson();
+        lesson.setFirebaseId("l1");
+        prefs.markLessonCompleted(lesson);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // l1 goes ahead of the earlier entry in both the preferences and the user document.
+        assertEquals(Arrays.asList("l1", "l0"), prefs.getHistoryLessonIds());
+        assertEquals(Arrays.asList("l1", "l0"), doc("users/u1").get("historyLessonIds"));
+    }
+
     private static java.util.Map<String, Object> doc(String path) {
         // Expects "collection/id"; a path without a slash throws ArrayIndexOutOfBoundsException.
         String[] parts = path.split("/");
